Every lifecycle call in the map fragment delegate proxy sends a bare number as its transaction code: 3 for onCreate, 15 for onStart, 12 for getMapAsync, and so on. There is no single place that lists the codes, and nothing shows what each one carries or whether a reply is read. The codes do not follow lifecycle order, so checking them against the remote interface means hunting through every method.

The mapping and payload of each transaction should be readable in one place, in numeric order. The codes actually sent must stay exactly as they are.

The class is a thin Binder proxy. Each method follows the same pattern. It takes a data parcel from obtainData, writes its arguments with ParcelHelper, and hands the parcel to transactVoid or transactForReply together with an integer. That integer is the whole contract with the remote delegate. If onStart sends 15 and the remote side expects onStart under 15, the call lands. If someone types 16, the remote side runs onStop instead, and nothing in this class would notice.

Today the codes are scattered as literals across twelve methods: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16. The class already admits this is awkward. The comment in onDestroy says the codes do not follow lifecycle order and so each one must be checked on its own. The comments in onInflate and getMapAsync refer to "code 2" and "code 12" by number, so the mapping lives partly in prose and partly in literals. To confirm that the proxy matches the remote interface, a reviewer has to visit every method and rebuild the table in their head. The gaps are also invisible from any single spot: 1, 11, 13 and 14 are never sent.

What I want is one table at the top of the class. It should list every transaction this proxy sends, in numeric order, each as a named constant. Next to each constant a short comment should say what goes into the data parcel and whether a reply is read. Every method then refers to its code by name. The wire values stay byte-for-byte identical. onInflate still sends 2, onCreateView still sends 4, onSaveInstanceState still sends 10, and onStop still sends 16. This is a proxy for a fixed remote interface, so changing any value would break the protocol. The point is only to make the existing values auditable.

One alternative the code suggests is an enum of transactions, ordered like the table. An enum adds a lookup to every call and does not let me keep the plain int that transactVoid and transactForReply probably take. Another alternative is to leave the literals and extend the onDestroy comment into a full mapping. That keeps the number in two places, the comment and the call, and the two can drift apart. Private static final int constants compile to the same literals, keep the call sites short, and make the number appear exactly once.

I keep the constants private. Nothing outside this class has any business sending raw transactions through it, and the public surface stays the IMapFragmentDelegate methods. Because the constants are new and private, no caller can depend on them, and no existing name changes.

For the payload comments I take only what the method bodies already show. ON_INFLATE carries the activity wrapper, the map options and the saved bundle, in that order. ON_CREATE carries the bundle. ON_CREATE_VIEW carries two wrappers and the bundle, and its reply holds the view as a strong binder. ON_SAVE_INSTANCE_STATE carries the bundle, and its reply is an int flag, followed by the saved state when the flag is non-zero. GET_MAP_ASYNC carries the callback, written as an interface. The remaining lifecycle calls carry nothing, and no reply is read. I describe the void ones as reading nothing back rather than as having no reply, because what transactVoid does with any reply lies inside the base proxy and probably includes exception handling I should not describe here.

I also note in the table that codes 1, 11, 13 and 14 are not sent by this proxy. That is a statement about this class only, and it is true of the twelve values in use. It makes the gaps explicit instead of leaving a reader to wonder whether one was dropped by mistake. I say nothing about what those codes might mean remotely.

Several comments become stale or awkward once the numbers move. The file header says each method sends its parcel "under a numeric transaction code". It should now say the code is named once, in numeric order, at the top of the class. The onDestroy comment lists three example numbers to prove that order does not follow the lifecycle. With the table in place, the comment only needs to say that order is not lifecycle order and that each method therefore names its own code. In onInflate, "Code 2 carries" becomes a reference to the constant. The getMapAsync comment about "the only argument of code 12" gets the same treatment. The remarks about write order in onCreateView and about the non-zero flag in onSaveInstanceState stay as they are, because they describe parcel contents, not codes.

Take onStart as an example input. Today it calls transactVoid(15, obtainData()), and the remote side receives transaction 15 with an empty data parcel apart from whatever header the base proxy writes. Afterwards it calls transactVoid(TRANSACTION_ON_START, obtainData()). The constant is 15, so the remote side receives the identical transaction. A second example is onSaveInstanceState with a non-null bundle. Today it writes the bundle, calls transactForReply(10, data), reads the flag, and, when the flag is non-zero, reads the state back into the bundle. Afterwards the only difference is that 10 is spelled TRANSACTION_ON_SAVE_INSTANCE_STATE. Flag handling and recycling are untouched.

Edge cases are few because behaviour does not change. Since the constants are compile-time, there is no initialisation order to worry about. The constants sit above the constructor so the table is the first thing a reader meets after the class declaration. The methods stay in their existing order. I deliberately do not re-sort the methods by code, because the method order carries no meaning and moving them would bury the real purpose of the change in noise.

A test should pin the wire values, since that is what the table exists to protect. The natural check is a fake IBinder that records the code passed to transact. Call each of the twelve methods once and assert the recorded codes: onInflate 2, onCreate 3, onCreateView 4, onResume 5, onPause 6, onDestroyView 7, onDestroy 8, onLowMemory 9, onSaveInstanceState 10, getMapAsync 12, onStart 15, onStop 16. The fake also needs to return a suitable reply for onCreateView and onSaveInstanceState. A test written against the literals, not the constants, will catch anyone who later edits a value in the table thinking it is free to renumber.

The result is a proxy whose protocol can be checked against the remote interface by reading about thirty lines in one place. It sends exactly the same transactions as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards each map fragment lifecycle call across a Binder connection to a remote delegate, which
  * is identified by the interface name handed to the base proxy. Every method obtains a fresh data
- * parcel, writes its arguments in a fixed order, and sends it under a numeric transaction code.
+ * parcel, writes its arguments in a fixed order, and sends it under a transaction code that is
+ * named once, in numeric order, at the top of the class.
  * Most calls expect nothing back. Only onCreateView and onSaveInstanceState read a reply, and both
  * recycle it once the result has been taken out.
  */
@@ -19,6 +20,35 @@
 import maps.internal.binder.ParcelHelper;
 
 public final class MapFragmentDelegate extends BaseProxy implements IMapFragmentDelegate {
+    // Transaction codes of the remote delegate, in numeric order. The values are fixed by the
+    // remote side and must not change. Each comment names what the data parcel carries and what
+    // is read back. Codes 1, 11, 13 and 14 are not sent by this proxy.
+
+    // Activity wrapper, map options and saved bundle, in that order; nothing read back.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    // Saved bundle; nothing read back.
+    private static final int TRANSACTION_ON_CREATE = 3;
+    // Inflater wrapper, container wrapper and saved bundle; the reply holds the view binder.
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    // No arguments; nothing read back.
+    private static final int TRANSACTION_ON_RESUME = 5;
+    // No arguments; nothing read back.
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    // No arguments; nothing read back.
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    // No arguments; nothing read back.
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    // No arguments; nothing read back.
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    // Bundle to fill; the reply holds a flag and, when it is non-zero, the saved state.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    // Map ready callback, written as an interface; nothing read back.
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    // No arguments; nothing read back.
+    private static final int TRANSACTION_ON_START = 15;
+    // No arguments; nothing read back.
+    private static final int TRANSACTION_ON_STOP = 16;
+
     public MapFragmentDelegate(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -27,7 +57,7 @@
     public final void onCreate(Bundle bundle) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
-        transactVoid(3, data);
+        transactVoid(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
@@ -39,7 +69,7 @@
         // The write order is two wrappers and then the bundle, and the remote side reads the
         // parcel in that same sequence, so swapping any of these writes would misalign every value
         // after it.
-        Parcel reply = transactForReply(4, data);
+        Parcel reply = transactForReply(TRANSACTION_ON_CREATE_VIEW, data);
         // The view comes back as a binder and is wrapped into an IObjectWrapper before the reply
         // is recycled, because a recycled parcel can no longer be read.
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -49,47 +79,47 @@
 
     @Override
     public final void onDestroy() {
-        // The codes do not follow lifecycle order (onDestroyView is 7, onDestroy is 8, onStart is
-        // 15), so each one must be checked on its own.
-        transactVoid(8, obtainData());
+        // The codes do not follow lifecycle order, so each method names its own code from the
+        // table at the top of the class rather than relying on the order of the methods.
+        transactVoid(TRANSACTION_ON_DESTROY, obtainData());
     }
 
     @Override
     public final void onDestroyView() {
-        transactVoid(7, obtainData());
+        transactVoid(TRANSACTION_ON_DESTROY_VIEW, obtainData());
     }
 
     @Override
     public final void onInflate(IObjectWrapper activityWrapper, GoogleMapOptions googleMapOptions, Bundle bundle) {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, activityWrapper);
-        // Code 2 carries the activity wrapper, the map options and the saved bundle, in exactly
-        // this order.
+        // TRANSACTION_ON_INFLATE carries the activity wrapper, the map options and the saved
+        // bundle, in exactly this order.
         ParcelHelper.writeParcelable(data, googleMapOptions);
         ParcelHelper.writeParcelable(data, bundle);
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_ON_INFLATE, data);
     }
 
     @Override
     public final void onLowMemory() {
-        transactVoid(9, obtainData());
+        transactVoid(TRANSACTION_ON_LOW_MEMORY, obtainData());
     }
 
     @Override
     public final void onPause() {
-        transactVoid(6, obtainData());
+        transactVoid(TRANSACTION_ON_PAUSE, obtainData());
     }
 
     @Override
     public final void onResume() {
-        transactVoid(5, obtainData());
+        transactVoid(TRANSACTION_ON_RESUME, obtainData());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactForReply(10, data);
+        Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // The remote side writes the saved state back into the given bundle.
         if (reply.readInt() != 0) {
             // This line is reached only when the flag is non-zero, so the bundle must be non-null
@@ -101,20 +131,20 @@
 
     @Override
     public final void onStart() {
-        transactVoid(15, obtainData());
+        transactVoid(TRANSACTION_ON_START, obtainData());
     }
 
     @Override
     public final void onStop() {
-        transactVoid(16, obtainData());
+        transactVoid(TRANSACTION_ON_STOP, obtainData());
     }
 
     @Override
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
         Parcel data = obtainData();
-        // The callback is the only argument of code 12 and is written as an interface rather than
-        // as parcelable data.
+        // The callback is the only argument of TRANSACTION_GET_MAP_ASYNC and is written as an
+        // interface rather than as parcelable data.
         ParcelHelper.writeInterface(data, onMapReadyCallback);
-        transactVoid(12, data);
+        transactVoid(TRANSACTION_GET_MAP_ASYNC, data);
     }
 }
